The original-price line on the product ad cards always shows the currency string plus the original price with a strike-through, whatever the data says. If no original price came with the ad, the card shows a struck-out "null" or an empty price. If the original price is not higher than the current one, the card still suggests a discount that does not exist. If the original price already carries the currency symbol, the symbol appears twice.

The card should show a struck original price only when there is a real, higher original price. It should never double the symbol. Setting the strike-through should also leave the text's other paint settings alone.

The price part of `bind` does four things in a row. It reads the yuan string from `AppResources.StringRes.store__shared__yuan`, takes the `TextPaint` of `originalPriceText` and calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on it, sets `currencySymbol + data.originalPrice` as the old price, and puts `data.price` into `currentPriceText`. Nothing looks at the values themselves. The old-price view is always visible, always struck through, and always prefixed.

That causes three separate problems on screen. When `data.originalPrice` is a null reference, string concatenation turns it into the text "null", so the card shows the currency string followed by a struck "null". When the feed sends the same value for both prices, for example originalPrice "99" and price "99", the card shows a struck "99" next to "99". That looks like a discount that isn't there. When the feed already formats the original price with the symbol, the prefix is added again.

There is also a quieter issue in the flag call. `setFlags` replaces the whole flag set of the paint, so any anti-alias or other flags the view had are lost just to add the strike-through. Only the strike bit should be added, by OR-ing it into the current flags.

The binder is used in list-like layouts: both view variants call `bind` for each sub-view with `list.getItem(i)`. A single-item binder passes `items.getItem(0)` with rounding off. Because views may be reused, any visibility change must be set in both directions. If one item hides the old price, the next item that does have one must make it visible again. So the new logic sets `View.VISIBLE` whenever it shows the old price, and `View.GONE` otherwise. I choose GONE over INVISIBLE so the price row doesn't keep an empty gap, which seems the more natural look for an item without a discount.

To decide whether to show the old price, I first normalize it. A null becomes an empty string, surrounding whitespace is trimmed, and a leading copy of the currency string is stripped. The helper takes an `Object` so it works whatever type the `LandingPageInfo` price fields are. For a number, `String.valueOf` yields exactly what the old concatenation produced, so "99.0" stays "99.0". I normalize the current price the same way, but only to compare it. `currentPriceText.setText(data.price)` stays exactly as it is, because nobody asked to change what the current price shows.

The comparison parses both normalized strings with `Double.parseDouble`. A `NumberFormatException` maps to NaN. If the original price is empty after normalizing, the old price is hidden. If either side cannot be parsed, I keep the old behaviour and show the struck original price. A price text the parser doesn't understand, such as one with a thousands separator, is not proof that there is no discount, and hiding it would lose information the current code does show. Only when both values parse does `original > current` decide. Equal or lower original prices are hidden. `normalizePrice` never returns null, so the parser only ever sees a string, and an empty current price simply fails to parse and falls into the show-as-before path.

I considered doing the check inline in `bind`, but that method already mixes image loading, title spans and the click listener. Three small private static helpers under their own section header keep the price rule readable and easy to test in isolation. I leave the title span logic and its `Strings.decrypt` prefix completely alone. The change is only about prices and doesn't touch how the title is built. The only new import is `android.text.TextUtils` for the emptiness checks. `TextPaint` stays in use for the flag update.

Worked examples, writing the yuan string as Y. With originalPrice "129.00" and price "99.00", the present code shows a struck "Y129.00". The new code shows the same, visible, with the paint's other flags kept. With originalPrice null and price "59", the present code shows a struck "Ynull". The new code hides the old-price view. With originalPrice "Y120" and price "100", the present code shows "YY120". The new code strips the leading symbol, compares 120 with 100 and shows "Y120". With "99" against "99", the old-price view is now gone.

A test should pin down these cases: null original, empty or whitespace-only original, equal prices, lower original, higher original, an original already prefixed with the symbol, and an unparseable original that must still be shown. It should also check that binding an item without an old price and then one with an old price leaves the view visible. It should also check that the strike-through bit is set while a previously set anti-alias bit survives.

Callers need no changes. The `bind` signature, its parameters and the click handling are unchanged. The only differences they would notice are on screen: the old price is hidden when it is missing or not a real discount, a doubled symbol is gone, and the strike-through no longer wipes other paint flags.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,11 +75,18 @@
             titleText.setText(spannableTitle);
         }
 
-        // 設置價格
+        // 設置價格（原價僅在存在且高於現價時顯示）
         String currencySymbol = context.getString(AppResources.StringRes.store__shared__yuan);
-        TextPaint priceTextPaint = originalPriceText.getPaint();
-        priceTextPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        originalPriceText.setText(currencySymbol + data.originalPrice);
+        String originalPrice = normalizePrice(data.originalPrice, currencySymbol);
+        String currentPrice = normalizePrice(data.price, currencySymbol);
+        if (shouldShowOriginalPrice(originalPrice, currentPrice)) {
+            TextPaint priceTextPaint = originalPriceText.getPaint();
+            priceTextPaint.setFlags(priceTextPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceText.setVisibility(View.VISIBLE);
+            originalPriceText.setText(currencySymbol + originalPrice);
+        } else {
+            originalPriceText.setVisibility(View.GONE);
+        }
         currentPriceText.setText(data.price);
 
         // ===== 事件處理 =====
@@ -93,4 +101,47 @@
             }
         });
     }
+
+    // ===== 私有方法 =====
+
+    /**
+     * 去掉價格前後空白與已存在的貨幣符號
+     */
+    private static String normalizePrice(Object rawPrice, String currencySymbol) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String price = String.valueOf(rawPrice).trim();
+        if (!TextUtils.isEmpty(currencySymbol) && price.startsWith(currencySymbol)) {
+            price = price.substring(currencySymbol.length()).trim();
+        }
+        return price;
+    }
+
+    /**
+     * 原價存在且高於現價時才顯示原價
+     */
+    private static boolean shouldShowOriginalPrice(String originalPrice, String currentPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        double original = parsePrice(originalPrice);
+        double current = parsePrice(currentPrice);
+        if (Double.isNaN(original) || Double.isNaN(current)) {
+            // 無法比較時沿用原本的顯示方式
+            return true;
+        }
+        return original > current;
+    }
+
+    /**
+     * 解析價格，無法解析時回傳 NaN
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
